The library helpers let a test tap a file and read which apps its chooser offers, but the test can go no further. The helper always dismisses the chooser after reading it. No test can pick an app the way a user does, so the step after the chooser, opening the file with the chosen app, has no coverage.

Tests need a way to tap a file, pick a named app from its chooser, and wait until the chooser closes. When that app is not on offer, the failure message should list the apps that were offered.

Today `chooser(page, name)` does three things in one method. It taps the entry, checks that a dialog with an `app_pick_sheet_dialog_list` is up, and waits until the `AppAdapter` list is filled with no null slots. It then joins the app names with a trailing '|' and dismisses the dialog. The dismissal is the limit. A test can learn that Files and Music are on offer, but it cannot act as a user who taps one of them. The only path through the chooser a test can take is the cancel path.

What I want is a second entry point, `openWith(page, name, app)`. It reaches the same filled chooser, taps the row labelled `app`, and then waits until the dialog is no longer showing. The part that finds and fills the chooser is identical for both callers, so I am pulling it out into a private `chooserDialog(page, name)` that returns the dialog once its list is ready. I am also adding two small private helpers. `appAdapter(dialog)` casts the RecyclerView's adapter, which is the same cast the current code does inline. `apps(dialog)` builds the "name|" string. `chooser` then becomes: get the dialog, read the names, dismiss, return. Its result and its "opened no chooser" failure stay exactly as they are.

One alternative is to give `chooser` a flag that skips the dismissal and leaves the dialog open for the test to work with. That would push the tapping, and knowledge of the list id, out into every test, which is the opposite of what this helper class is for. Another alternative is to have `chooser` return the `Dialog`. That changes a signature callers may depend on. A separate method that takes the app by its label keeps the tests in user terms, as `fromBubble` and `fromDrawer` already do with library labels.

To tap the row I reuse `tapText(laidOut(...), app)`, the same pair the navigation helpers use. This time it runs on the dialog's list, obtained through `dialog.findViewById`. Like the activity version, that is a generic `findViewById`, so it should feed `laidOut` the same way. The rows probably show the app name as text, because the names `chooser` reads come from `ResolveInfoHolder.name`, which is what the row is likely bound to. That still has to hold in the adapter's row layout.

Before tapping, I check that the app is really offered. If it is not, `tapText` would fail with its own generic message and the dialog would stay up for the next step of the test. So `openWith` first scans the adapter's list for a holder whose name equals `app`, comparing as `app.equals(holder.name)` so that a holder without a name cannot throw. On a miss, it reads the offered names with the same `apps(dialog)` format, dismisses the dialog, and throws an AssertionError such as "Gallery not among Files|Music|". This mirrors `listing`, which rethrows with both the wanted and the actual strings so the failure shows what was there.

After the tap I wait with `until(() -> !dialog.isShowing())`. Picking an app from a pick sheet presumably starts the app and closes the sheet. If the sheet stays open, something in that path is broken, and a timeout is the right outcome. I do not try to inspect the started intent. This file has no means of doing so, and adding one would pull in a test-framework API it does not use yet. The helper stops where the user's action stops: the chooser is gone.

For an example, take a file Trip.png whose chooser offers Files and Music. Today `chooser(page, "Trip.png")` returns "Files|Music|" and closes the dialog. It still does after the change, since the same list is read in the same order with the same separator. With the new method, `openWith(page, "Trip.png", "Music")` finds Music in the list, taps it, and returns once the sheet is gone. `openWith(page, "Trip.png", "Gallery")` dismisses the sheet and fails with "Gallery not among Files|Music|".

There are a few edge cases. If the tapped entry opens a preview dialog instead of a chooser, `chooserDialog` still throws "Trip.png opened no chooser", so `openWith` gets the same check `chooser` already had. If two apps share a label, `tapText` probably taps the first match. That is fine, because the label is the only thing a user can tell them apart by. The null-slot wait stays inside `chooserDialog`, so the scan in `openWith` never sees a null holder.

The class comments also need updating. The header describes `chooser` as the only helper that touches the dialog. The class javadoc says the class opens pages and reads them. Both should mention opening a file with an app. The comment about the '|' format moves to `apps`, where the format is now produced.

A test using this should seed a file with `picture`, open its library, and call `openWith` with an app that `chooser` reports for it, expecting no error. It should also call `openWith` with a name that is not offered, expecting the AssertionError with the offered list, and then check that `dialog()` returns no open chooser.

@@ -4,7 +4,8 @@
  * return whatever explorer page is current afterwards through Ui.explorer. labels, listing and
  * thumbnail then read that page's FileAdapter. picture writes PNG bytes into external storage so
  * tests can seed files, and chooser taps an entry and reads the app names from the dialog it
- * opens.
+ * opens. openWith goes one step further and taps one of those apps, as a user opening the file
+ * with it does.
  */
 package com.dorrelor.explorer.fragments;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Opens the library pages as a user does (the Navigation page's bubbles, the drawer) and reads them. */
+/**
+ * Opens the library pages as a user does (the Navigation page's bubbles, the drawer), reads them,
+ * and opens their files with an app from the chooser.
+ */
 final class Library {
 
     /**
@@ -108,19 +112,53 @@
 
     /** Taps the file and gives the apps the chooser it opened offers. */
     static String chooser(ExplorerFragment page, String name) {
+        Dialog dialog = chooserDialog(page, name);
+        String apps = apps(dialog);
+        dialog.dismiss();
+        return apps;
+    }
+
+    /**
+     * Taps the file, then taps the named app in the chooser it opened, and waits until the chooser
+     * has closed. Fails, with the chooser dismissed, when the app is not on offer.
+     */
+    static void openWith(ExplorerFragment page, String name, String app) {
+        Dialog dialog = chooserDialog(page, name);
+        boolean offered = false;
+        for (ResolveInfoHolder holder : appAdapter(dialog).getList())
+            offered |= app.equals(holder.name);
+        // The failure lists what was offered, e.g. "Gallery not among Files|Music|".
+        if (!offered) {
+            String apps = apps(dialog);
+            dialog.dismiss();
+            throw new AssertionError(app + " not among " + apps);
+        }
+        tapText(laidOut(dialog.findViewById(R.id.app_pick_sheet_dialog_list)), app);
+        until(() -> !dialog.isShowing());
+    }
+
+    /** Taps the file and returns the chooser it opened once its app list is filled. */
+    private static Dialog chooserDialog(ExplorerFragment page, String name) {
         tap(page, name);
         Dialog dialog = dialog();
         // Fails when no dialog is up or when the dialog has no app list, such as a preview dialog.
         if (dialog == null || dialog.findViewById(R.id.app_pick_sheet_dialog_list) == null)
             throw new AssertionError(name + " opened no chooser");
-        AppAdapter adapter = (AppAdapter) ((RecyclerView) dialog.findViewById(R.id.app_pick_sheet_dialog_list)).getAdapter();
+        AppAdapter adapter = appAdapter(dialog);
         // Waits until the list is filled and has no null slots before reading names.
         until(() -> !adapter.getList().isEmpty() && !adapter.getList().contains(null));
+        return dialog;
+    }
+
+    private static AppAdapter appAdapter(Dialog dialog) {
+        return (AppAdapter) ((RecyclerView) dialog.findViewById(R.id.app_pick_sheet_dialog_list)).getAdapter();
+    }
+
+    /** Each name is followed by '|', so a single app gives "name|". */
+    private static String apps(Dialog dialog) {
         StringBuilder apps = new StringBuilder();
-        // Each name is followed by '|', so a single app gives "name|".
-        for (ResolveInfoHolder app : adapter.getList())
+        for (ResolveInfoHolder app : appAdapter(dialog).getList())
             apps.append(app.name).append('|');
-        dialog.dismiss();
         return apps.toString();
     }
 }
